The test for the list of artists behind a joint artwork leaves gaps. The parent in it has only the two children who made the artwork, so a list that wrongly showed every child of the parent would still pass. Only one artist is ever followed, and only the first row is ever opened, so a list that always opened the first artist would pass too. Please cover a parent with a child who is not credited, following both artists in turn, and opening the second artist's profile. Every existing check should remain in force.

The existing test walks one path through the screen. A parent gets two children, Kim and Lee, uploads "Duo" with both ids joined by a comma, and a second parent opens the artwork, taps 'Multiple Artists', follows the second row and then taps the first. Each step is checked, but the data is so small that several wrong implementations would give exactly the same results as the right one.

The clearest gap is the credit itself. The set of the parent's children and the set of credited children are identical today, so nothing separates a list built from the artwork from one built from the owner's account. With the present setup both give Kim, Lee and an item count of 2. If the parent also has Max, who is not named in the upload, the right list is still Kim, Lee, while the wrong one has three entries and the wait for a count of 2 does not come true on the loaded list.

Where Max sits matters. If he is added last, a list that takes the first two children of the parent would still show Kim and Lee. Adding him between the two means such a list shows Kim and Max, and the check on the second row's name fails with Max where Lee is expected. I don't keep his id, because nothing needs it: not passing it to the upload is the whole point. I am assuming that the backend accepts a third child for one parent, as it probably does, since the second goes through the same helper.

The second gap is the follow. Today the viewer follows one artist and the profile reports "1". That can't tell a count that accumulates from one that merely switches between zero and one, or a screen on which only one follow ever gets through. Following the first row afterwards and expecting "2" settles it. The check for "1" stays exactly where it is, so both values are pinned in sequence.

There is a trap in that second follow. The confirmation is a 'Followed' toast, and the wait looks only at the text of the latest one. After the first follow that text is already 'Followed', so a second wait of the same form would be satisfied at once, before the server has answered, and the count could still read "1". Clearing the recorded toasts with ShadowToast.reset() between the two makes the second wait depend on the second answer. The first toast has certainly arrived by then, because the earlier wait ended on it. Polling the profile until it says "2" would be an alternative, but it would put a backend call that may throw into the condition, and I can't assume that idleUntil takes such a lambda.

The third gap is the tap. Only row 0 is opened, and the id extra is compared with kim. An adapter that always passed the first artist's id would give kim for row 0 and pass. Tapping row 1 and expecting lee exposes it, since the same mistake yields kim there. The fragmentName extra and the HomeActivity target are worth checking on this row as well, so that it is held to the same standard as the first.

That tap can't simply be appended to the existing test. Opening a profile finishes the list, and the test asserts so with isFinishing(). Tapping another row on an activity that is already finishing would describe something no user can do. So the second row gets its own test, with its own artwork and a fresh list. The setUp method already resets the app before each test, so the two should not influence one another.

Both tests then need the same way in: open the detail screen, check that the name reads 'Multiple Artists', tap it, build the list from the started intent because Robolectric doesn't launch it, and wait for the rows. I move that sequence into a private static helper next to child, called openArtists, rather than write it twice. The name check and the wait go with it, so the first test loses nothing and the second gains them. The helper returns the activity, and each test looks up the RecyclerView itself, since the first also needs it for the follow buttons. The expected count of two stays fixed inside, as both artworks have two artists; a parameter would carry the same value at each call.

I leave the order of credits alone. Reversing the ids in the upload would show whether the list follows the order of credit or the order in which the children were added, but I don't know which is intended, and a test shouldn't decide that silently. Kim comes before Lee under either rule, even with Max in between.

The comments need to keep up. The header says that the parent adds two children and that following sets the count to 1, which stops being the full story, and the remark on the artist argument speaks of both children, which becomes ambiguous with three. I reword those. No import changes are needed, because ShadowToast, RecyclerView and the rest are already in use.

@@ -1,9 +1,10 @@
 /*
- * Tests the list of artists behind an artwork made by more than one child. A parent adds two
- * children and uploads one artwork credited to both. A second parent opens its detail screen,
+ * Tests the list of artists behind an artwork made by more than one child. A parent adds
+ * three children and uploads one artwork credited to two. A second parent opens its detail screen,
  * where the artist name reads 'Multiple Artists' and tapping it starts MultiArtistsListActivity.
- * The list loads both children in order, following the second sets the viewer's following count to
- * 1, and tapping the first opens that child's profile in HomeActivity and finishes the list.
+ * The list loads only the two credited children, in order. Following one and then the other takes
+ * the viewer's following count to 1 and then 2. Tapping either row opens that child's profile in
+ * HomeActivity and finishes the list.
  */
 package com.bratatia.droidapp.ui.mutliartistslist;
 
@@ -51,17 +52,12 @@
         return Backend.addChild(parent, "{\"fullName\":\"" + name + "\"}");
     }
 
-    @Test
-    public void theArtistsOfAJointArtworkAreListedFollowedAndOpened() throws Exception {
-        String parent = Backend.signUp(context, "PARENT");
-        String kim = child(parent, "Kim"), lee = child(parent, "Lee");
-        // The artist argument is both child ids joined by a comma, which credits the artwork to
-        // both children.
-        String id = Backend.upload(parent, "Duo", kim + "," + lee);
-        // A second parent views the artwork, so following and the following count are checked for
-        // someone other than the owner.
-        String me = Backend.signUp(context, "PARENT");
-        ImageDetailActivity detail = DetailScreens.open(me, id).get();
+    /**
+     * Opens the detail screen of an artwork with two artists as the given viewer, taps the artist
+     * name and returns the list which that starts, once both artists are loaded.
+     */
+    private static MultiArtistsListActivity openArtists(String viewer, String artwork) throws Exception {
+        ImageDetailActivity detail = DetailScreens.open(viewer, artwork).get();
         assertEquals("Multiple Artists", DetailScreens.text(detail, R.id.txt_child_name));
 
         detail.findViewById(R.id.txt_child_name).performClick();
@@ -69,8 +65,26 @@
         // used to build MultiArtistsListActivity.
         MultiArtistsListActivity artists = Robolectric.buildActivity(MultiArtistsListActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         RecyclerView list = artists.findViewById(R.id.rv_mutual_contact);
-        // Rows load asynchronously, and the wait ends once both children are in the adapter.
+        // Rows load asynchronously, and the wait ends once both artists are in the adapter.
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        return artists;
+    }
+
+    @Test
+    public void theArtistsOfAJointArtworkAreListedFollowedAndOpened() throws Exception {
+        String parent = Backend.signUp(context, "PARENT");
+        String kim = child(parent, "Kim");
+        // Max has no part in the artwork, so the list must leave him out.
+        child(parent, "Max");
+        String lee = child(parent, "Lee");
+        // The artist argument is the ids of Kim and Lee joined by a comma, which credits the
+        // artwork to those two.
+        String id = Backend.upload(parent, "Duo", kim + "," + lee);
+        // A second parent views the artwork, so following and the following count are checked for
+        // someone other than the owner.
+        String me = Backend.signUp(context, "PARENT");
+        MultiArtistsListActivity artists = openArtists(me, id);
+        RecyclerView list = artists.findViewById(R.id.rv_mutual_contact);
         assertEquals("Kim", text(row(list, 0), R.id.txt_child_name));
         assertEquals("Lee", text(row(list, 1), R.id.txt_child_name));
 
@@ -79,6 +93,12 @@
         TestSupport.idleUntil(() -> "Followed".equals(ShadowToast.getTextOfLatestToast()));
         // After one follow, the viewer follows exactly one account.
         assertEquals("1", Backend.call("GET", "api/profile", me, null).getAsJsonObject("result").get("numFollowing").getAsString());
+
+        // The first toast is cleared, so that the next wait ends only on the second answer.
+        ShadowToast.reset();
+        row(list, 0).findViewById(R.id.btn_follow).performClick();
+        TestSupport.idleUntil(() -> "Followed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", Backend.call("GET", "api/profile", me, null).getAsJsonObject("result").get("numFollowing").getAsString());
 
         row(list, 0).performClick();
         Intent profile = shadowOf(artists).getNextStartedActivity();
@@ -90,4 +110,20 @@
         // Opening a profile also finishes the list.
         assertTrue(artists.isFinishing());
     }
+
+    @Test
+    public void theSecondArtistOpensTheirOwnProfile() throws Exception {
+        String parent = Backend.signUp(context, "PARENT");
+        String kim = child(parent, "Kim"), lee = child(parent, "Lee");
+        String id = Backend.upload(parent, "Duo", kim + "," + lee);
+        MultiArtistsListActivity artists = openArtists(Backend.signUp(context, "PARENT"), id);
+        RecyclerView list = artists.findViewById(R.id.rv_mutual_contact);
+
+        row(list, 1).performClick();
+        Intent profile = shadowOf(artists).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("OthersProfileFragment", profile.getStringExtra("fragmentName"));
+        assertEquals(lee, profile.getStringExtra("id"));
+        assertTrue(artists.isFinishing());
+    }
 }
